The start tests cover only one path through each behaviour they check. Nothing checks that saying no to the exit question keeps the app on the list and that the question comes back on the next back press. Nothing checks that turning exitApp back on restores the question, or that Home in the drawer leaves the settings for the list. Nothing checks that saved commands with checkList off give no toast. Nothing checks that a chosen theme holds for more than one restart. These are the everyday ways the screen is used, so regressions there would go unnoticed.

Each test in this class starts fresh activities with start and looks at what the main activity shows. The empty-list test shows the dialog with checkList on and a toast with checkList off, but only with nothing saved. The theme test chooses entries 1 and 2 and checks each of them at the single start that follows. The back tests check that back on the list asks "Do you want to exit from app?" and finishes on the positive answer. They also check that one click on exitApp makes back on the list finish without asking. What the screen does on the other side of each branch is never looked at.

I want to fill those gaps, and every new case should rest on behaviour the existing tests already establish. I do not want to guess at texts or layouts I cannot confirm. In practice that means reusing the messages, drawer positions, preference keys and colours the file already asserts, and only adding the opposite branch or a repetition of them.

First, the exit question. backOnHomeAsksBeforeExiting only answers with AlertDialog.BUTTON_POSITIVE. A yes/no exit dialog almost certainly has a negative button too, and answer is probably a helper in AppTest that presses a given button on the latest dialog. It is called here with one button constant, and I will call it with another the same way. After the negative answer, the activity must not be finishing and the list must still be in content_frame. Declining also must not switch the question off. So after ShadowAlertDialog.reset, a second onBackPressed must produce the same title again. The reset matters because without it the old dialog would still be the latest one recorded, and the second title check would pass trivially.

Second, exitApp. The back test relies on the fact that one performClick on the exitApp preference turns it off. That is how a checkbox preference with a default of on behaves. Two clicks should therefore bring it back on, and the app should ask again. In the new test I click twice, press back once to leave the settings, idle as the existing test does after that first back, and confirm the list is shown. Then I reset the recorded dialogs and press back again. The exit title must appear and the activity must not be finishing. This pins down that the setting is read at the moment back is pressed, rather than latched by the first click.

Third, the drawer. The first test fixes Home at position 0, and settings goes to position 2 with drawer. Nothing checks that going to position 0 from the settings brings the list back. The settings helper reads content_frame right after drawer returns, so drawer probably settles the fragment transaction itself, and I do not need idle there. The new case saves two commands, opens the settings, and checks that the list is no longer shown. It then picks Home and checks three things: the list is shown, commandNames still gives Mail and Maps, and the activity is not finishing.

Several of these cases and the existing back test ask the same question: is the fragment in content_frame a CommandListFragment? Today that check is written out inline once. With five more uses coming, I want a small static helper, showsList, next to settings, since that helper reads the same container. The back test's inline check becomes a call to it. It asserts exactly what it did before, so no check is loosened. The startup test gains one assertion, that the list is the first screen shown. That is implied by the rest of the file but never said.

Fourth, checkList with commands saved. The toast text is "The list is empty,  you must add a new command!", so it concerns only an empty list. With saveTwo and checkList false, a start should show the two commands and neither a dialog nor a toast. The first test already checks that no dialog appears with commands saved, but only with checkList at its default. Turning the setting off is what switches the warning to a toast, so that is the combination where a careless change could start toasting regardless of the list. I write the preference with commit before start, exactly as the empty-list test does, and the test declares throws Exception because saveTwo is used that way in the first test.

Fifth, theme persistence. The header comment says preferences persist across start calls within one test, but the theme test only ever starts once after each choice. A bug where the theme is applied once and then reset, for instance by something rewriting pref_theme during start, would slip through. The new test chooses entry 1, starts three times, and checks for a BitmapDrawable background each time. It then chooses entry 2 through settings(start()) and checks the 0xff000000 ColorDrawable on three more starts. I deliberately leave the title colour and MainActivity.transitions out of this test. transitions is a static field, so repeating its check across starts in the same process proves nothing.

For concrete values, take the decline case. Today, start followed by onBackPressed records the exit dialog, and nothing further is checked. With the new test, after answer with the negative button, isFinishing is false and showsList is true. After reset and a second onBackPressed, the latest dialog's title is again "Do you want to exit from app?". Take the repeated theme case: after choose with index 1, each of three starts gives a content_frame background that is a BitmapDrawable. After choose with index 2, each of three starts gives a ColorDrawable whose getColor is 0xff000000.

There are a few edge cases to respect. Several new tests start with an empty list, so the empty-list dialog is recorded at start. The existing tests already live with this: choose picks up the preference dialog because performClick makes it the latest one, and the back tests look at the dialog recorded after onBackPressed. I keep the same ordering, and I reset before any assertion that has to concern only a later dialog. In the drawer test I save commands first, so no empty-list dialog interferes and the command names can be compared.

settings and choose keep their signatures and behaviour. Another test calls StartTest.choose(StartTest.settings(start()), "pref_textsize", 4), and that still compiles and behaves the same. showsList is static and package visible like its neighbours, so sibling tests may use it too. No new imports are needed: CommandListFragment, PreferenceManager, ShadowToast and the assertion methods are all imported already.

Finally, the header comment describes the helpers this class offers, so it gains a sentence about showsList. That way a reader of another test knows it exists alongside start and choose. The remaining comments stay true. In particular, the back test's comment about back returning to the list still describes its assertion, which now goes through the helper.

@@ -3,7 +3,8 @@
  * change it. Each test starts fresh activities with start. Settings are changed through the
  * settings screen's own dialogs with choose, so they land in the default shared preferences that
  * the next start reads. Those preferences persist across start calls within one test, which the
- * theme and empty-list checks rely on to compare two starts.
+ * theme and empty-list checks rely on to compare two starts. showsList tells whether the command
+ * list is the screen currently in content_frame.
  */
 package com.dalrevio;
 
@@ -44,6 +45,8 @@
 		// More apps.
 		assertEquals(Arrays.asList("Home", "Add command", "Settings", "Backup/Restore", "Contact",
 				"Informations", "Rate", "Share", "More apps"), items(activity, R.id.left_drawer));
+		// The list is the first screen shown.
+		assertTrue(showsList(activity));
 		assertEquals(Arrays.asList("Mail", "Maps"), commandNames(activity));
 		// With commands saved, no empty-list dialog may appear.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -66,10 +69,40 @@
 		assertEquals("The list is empty,  you must add a new command!", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void savedCommandsShowNeitherTheDialogNorTheToastWithCheckListOff() throws Exception {
+		saveTwo();
+		// checkList only decides how the empty-list warning is shown; with commands saved there is
+		// nothing to warn about either way.
+		PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("checkList", false).commit();
+		MainActivity activity = start();
+		assertEquals(Arrays.asList("Mail", "Maps"), commandNames(activity));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
 	static PreferenceFragment settings(MainActivity activity) {
 		// Drawer position 2 puts the settings, a PreferenceFragment, into content_frame.
 		drawer(activity, 2);
 		return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/** Tells whether the command list is the screen currently in content_frame. */
+	static boolean showsList(MainActivity activity) {
+		return activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof CommandListFragment;
+	}
+
+	@Test
+	public void homeInTheDrawerLeavesTheSettingsForTheList() throws Exception {
+		saveTwo();
+		MainActivity activity = start();
+		settings(activity);
+		assertFalse(showsList(activity));
+		// Drawer position 0 is Home, which puts the list back with the same commands.
+		drawer(activity, 0);
+		assertTrue(showsList(activity));
+		assertEquals(Arrays.asList("Mail", "Maps"), commandNames(activity));
+		assertFalse(activity.isFinishing());
 	}
 
 	/** Taps the setting, then the entry at index of its dialog, which closes itself in a post. */
@@ -107,6 +140,22 @@
 	}
 
 	@Test
+	public void aChosenThemeStaysForEveryLaterStart() {
+		choose(settings(start()), "pref_theme", 1);
+		// The choice is read from the preferences at each start, not only at the first one after it.
+		for (int i = 0; i < 3; i++) {
+			MainActivity activity = start();
+			assertTrue(activity.findViewById(R.id.content_frame).getBackground() instanceof BitmapDrawable);
+		}
+
+		choose(settings(start()), "pref_theme", 2);
+		for (int i = 0; i < 3; i++) {
+			MainActivity activity = start();
+			assertEquals(0xff000000, ((ColorDrawable) activity.findViewById(R.id.content_frame).getBackground()).getColor());
+		}
+	}
+
+	@Test
 	public void backOnHomeAsksBeforeExiting() {
 		MainActivity activity = start();
 		activity.onBackPressed();
@@ -114,6 +163,22 @@
 		assertFalse(activity.isFinishing());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void decliningTheExitDialogStaysOnTheList() {
+		MainActivity activity = start();
+		activity.onBackPressed();
+		// The negative answer closes the question and keeps the activity and its list.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertTrue(showsList(activity));
+
+		ShadowAlertDialog.reset();
+		// Declining does not turn the question off: the next back asks again.
+		activity.onBackPressed();
+		assertEquals("Do you want to exit from app?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -127,7 +192,7 @@
 		// finishing.
 		activity.onBackPressed();
 		idle();
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof CommandListFragment);
+		assertTrue(showsList(activity));
 		assertFalse(activity.isFinishing());
 
 		ShadowAlertDialog.reset();
@@ -136,4 +201,22 @@
 		assertTrue(activity.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void exitAppTurnedBackOnAsksAgain() {
+		MainActivity activity = start();
+		PreferenceFragment settings = settings(activity);
+		// A second click on exitApp turns it on again, so back on the list asks as it does by default.
+		settings.findPreference("exitApp").performClick(settings.getPreferenceScreen());
+		settings.findPreference("exitApp").performClick(settings.getPreferenceScreen());
+
+		activity.onBackPressed();
+		idle();
+		assertTrue(showsList(activity));
+
+		ShadowAlertDialog.reset();
+		activity.onBackPressed();
+		assertEquals("Do you want to exit from app?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertFalse(activity.isFinishing());
+	}
 }
